The test helper's `call` does not reach the page bridge the way the page does. It takes any declared method with the right name and argument count, including private ones and ones without the JavaScript interface annotation. It picks between equal-arity overloads by whatever order reflection returns. It also hands exceptions from the bridge back wrapped in a reflection exception.

Tests should only be able to call what the page could call. They should get a clear failure when no method or more than one method fits the arguments. An exception thrown by the bridge should reach the test as itself.

Today `call` looks up the object registered as "SolvaVikNative" and walks `getDeclaredMethods()`. It takes the first method whose name and parameter count match. It forces it open with `setAccessible(true)` and invokes it. The Javadoc admits the two weak points: overloads of equal arity are not told apart, and non-public methods are reachable. For a helper whose stated job is to call the bridge "the way the page would", both are wrong.

The page can only call public methods that carry `@JavascriptInterface`. A test driving `call("save", ...)` passes today even if someone drops the annotation or narrows the method to private. The app would then be broken while the suite stays green. That check is the real value a bridge test has, and the helper quietly skips it.

The second cause is the order of `getDeclaredMethods()`, which is unspecified. Suppose the bridge grows `save(String)` next to `save(JSONObject)`. `call("save", "{not json")` then picks one of them depending on the VM. If it picks the wrong one, `invoke` fails with an argument type mismatch that says nothing useful. The result can also differ from run to run, which is worse than a plain failure.

The third cause is that `Method.invoke` wraps whatever the bridge throws in `InvocationTargetException`. A test that expects a specific exception from the bridge, or just wants a readable stack, gets the reflection wrapper instead. The message points at the reflection machinery rather than at the bridge.

I want the lookup to mirror the page's view. I will use `getMethods()`, which lists public methods, including inherited ones that `getDeclaredMethods()` misses. I keep only those annotated with `JavascriptInterface` and skip compiler bridge methods, since a bridge method could carry a copied annotation and look like a second candidate. A method then counts only if every argument fits its parameter type. I will not pick the first fit. If two candidates fit, the helper fails with an `IllegalStateException` naming the method. If none fit, it keeps throwing `NoSuchMethodException(name)` as before. `setAccessible(true)` stays on the chosen method, because the bridge class may be a nested or anonymous class. Invoking a public method on such a class can still trip an access check.

I considered only sorting the declared methods so the choice becomes stable. That would make the wrong answer repeatable but still wrong. It would also leave private and unannotated methods reachable, so matching on the argument types is the honest fix.

Type fitting needs one helper for primitives. Varargs always arrive boxed, so a primitive parameter must be compared against its boxed class. A null argument fits any reference parameter but never a primitive, because `invoke` would refuse it. I keep the rule strict: an `Integer` fits an `int` parameter but not a `long` one. `invoke` would widen that, but the callers pass strings, so strictness costs nothing and keeps the choice between overloads clear. The two small helpers go at the bottom of the class with the other statics, so `call` stays readable.

For exceptions, I catch `InvocationTargetException` and rethrow its cause if it is an `Exception` or an `Error`. Otherwise I rethrow the wrapper. `call` already declares `throws Exception`, so no signature changes, and `request` keeps delegating to it unchanged.

Two examples. First, `call("save", "{not json")` on a bridge whose only `save` is a public annotated `save(String)`. Today that finds the method and invokes it, and it will do exactly the same afterwards. The existing uses of `save` and `request` therefore keep working, as long as those methods carry the annotation, which they probably do since the page calls them. Second, `call("save", 5)` against the same bridge. Today the name and count match, and `invoke` throws `IllegalArgumentException` for the mismatched type. Afterwards no candidate fits, and the test gets `NoSuchMethodException("save")` before anything is invoked.

The edge that will now surface is any existing test that calls an unannotated or non-public method through `call`. It will start failing with `NoSuchMethodException`. That failure is intended, because such a test was exercising something the page cannot reach. Tests that expected the reflection wrapper would also see the cause instead, but I know of none that catch it.

Two new imports are needed: `android.webkit.JavascriptInterface` and `java.lang.reflect.InvocationTargetException`. The Javadoc on `call` must be rewritten, since its current text describes exactly the behaviour being removed. The file's header sentence about calling the bridge "the way the page would" should say that only what the page could reach is called. A test worth adding elsewhere would pin down that calling an unannotated bridge method fails with `NoSuchMethodException`.

@@ -1,6 +1,6 @@
 /*
  * Test helper that starts MainActivity from the package's launcher intent, finds its WebView, and
- * calls the JavaScript bridge object by method name, the way the page would. Static helpers read
+ * calls the JavaScript bridge object by method name, reaching only what the page could. Static helpers read
  * the shared focus preferences, switch the accessibility setting, inspect and click the latest
  * dialog, and pop the next started activity. This gives the activity and service tests one shared
  * view of state.
@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.robolectric.Robolectric;
@@ -48,18 +50,32 @@
   Launch() { this(true); }
 
   /**
-   * Matches on name and argument count only, and getDeclaredMethods has no fixed order, so
-   * overloads of equal arity are not told apart. setAccessible lets it reach non-public methods.
+   * Calls only what the page could reach: a public method marked JavascriptInterface, with this
+   * name and with parameters that take every argument (boxed values stand for primitives, null
+   * fits no primitive). More than one such method is an error rather than a pick by reflection
+   * order. An exception the bridge throws reaches the test as itself, not wrapped by reflection.
    */
   Object call(String name, Object... args) throws Exception {
     Object bridge = shadowOf(web).getJavascriptInterface("SolvaVikNative");
-    for (Method method : bridge.getClass().getDeclaredMethods()) {
-      if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-        method.setAccessible(true);
-        return method.invoke(bridge, args);
-      }
+    Method match = null;
+    for (Method method : bridge.getClass().getMethods()) {
+      if (!method.getName().equals(name) || method.isBridge()
+          || !method.isAnnotationPresent(JavascriptInterface.class)
+          || !accepts(method.getParameterTypes(), args)) continue;
+      if (match != null) throw new IllegalStateException("Ambiguous bridge method " + name);
+      match = method;
     }
-    throw new NoSuchMethodException(name);
+    if (match == null) throw new NoSuchMethodException(name);
+    // The bridge class may be nested or anonymous, so its public methods can still fail access.
+    match.setAccessible(true);
+    try {
+      return match.invoke(bridge, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
   }
 
   void request(String kind, String detail) throws Exception { call("request", kind, detail); }
@@ -104,4 +120,25 @@
    * Removes the intent it returns from the queue, so a second call sees only later starts.
    */
   static Intent started() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+
+  /** True when each argument fits its parameter; null fits any object type but no primitive. */
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) return false;
+    for (int i = 0; i < types.length; i++) {
+      Class<?> type = types[i].isPrimitive() ? boxed(types[i]) : types[i];
+      if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) return false;
+    }
+    return true;
+  }
+
+  private static Class<?> boxed(Class<?> primitive) {
+    if (primitive == boolean.class) return Boolean.class;
+    if (primitive == int.class) return Integer.class;
+    if (primitive == long.class) return Long.class;
+    if (primitive == double.class) return Double.class;
+    if (primitive == float.class) return Float.class;
+    if (primitive == short.class) return Short.class;
+    if (primitive == byte.class) return Byte.class;
+    return Character.class;
+  }
 }
